The size list marks the preselected size as selected, but in a long list that row may lie off screen, and submitItems gives the caller no way to learn where it is. Callers should optionally be told its row position once the new list is in place, so they can scroll to it. Existing calls must behave as before.

submitItems stores the selected key, rebinds the existing rows if the key has changed, and passes the filtered items to submitList. It returns nothing and reports nothing. A caller that wants to bring the selected row into view therefore lacks two facts: which row it is, and when that row exists. The caller cannot safely derive the first from its own list, because items failing hasText are dropped inside submitItems. The second is unknown because ListAdapter may compute the diff in the background, so the new rows need not be there when submitItems returns.

I add an optional third parameter to submitItems, a callback that defaults to null, and call it from the commit callback that submitList already supports. A method returning the selected position would be simpler, but a caller could use it right after submitting and get a position in a list that is not yet in place. Scrolling inside the adapter would need a reference to the RecyclerView and would impose the behaviour on everyone. The dialog fragment calls submitItems with only the items and the selected key, so that call still compiles and triggers no callback. It has to pass the new argument before any scrolling happens.

Take the sizes S, an entry that fails hasText, M and L, with M as the selected key. Today M becomes row 1 although its index in the caller's list is 2, and nobody is told. With the change, the callback receives 1, because I search the same filtered list that goes to submitList. If the key is XL, no row matches, indexOfFirst gives -1, and the callback is not called, so a caller never has to handle an invalid position.

The lambda compares against the selected parameter, not the selectedKey field, so it always searches its own list with its own key, even if another submission has changed the field in the meantime. If a newer list supersedes this one before it is committed, ListAdapter does not run the older callback, which is the right outcome for scrolling. Tests should pin down the filtered position, the silence when no row matches, and that a call with two arguments still shows the same rows.

@@ -62,9 +62,16 @@
         )
     }
 
+    /**
+     * Shows the given items and marks the one whose productSize equals [selected].
+     *
+     * [onSelectedShown] is called with the row position of the selected item once the new list is
+     * in place, for example to scroll to it. It is not called when no shown row matches.
+     */
     fun submitItems(
         items: List<ProductSizeSelectionItem>,
-        selected: String?
+        selected: String?,
+        onSelectedShown: ((itemPos: Int) -> Unit)? = null
     ) {
         // The key is stored before submitting so rows bound from the new list use it. Rows compare
         // productSize to it, not positions. A changed key rebinds the rows already shown, which the
@@ -73,8 +80,14 @@
         selectedKey = selected
         if (selectionChanged) notifyItemRangeChanged(0, itemCount)
         // Items failing hasText are dropped here, so positions later passed to onItemSelected
-        // count only the kept rows.
-        submitList(items.filter { it.productSize.hasText })
+        // and onSelectedShown count only the kept rows.
+        val shownItems = items.filter { it.productSize.hasText }
+        submitList(shownItems) {
+            val selectedPos = shownItems.indexOfFirst { it.productSize == selected }
+            if (selectedPos != -1) {
+                onSelectedShown?.invoke(selectedPos)
+            }
+        }
     }
 
 }
